The tab chips in the camera strip say nothing about what lies behind them. A tab with no recipes looks just like a full one, so people tap it and get an empty list. If the recipe in use belongs to a tab other than the selected one, nothing in the strip shows where to find it. Make tabs without recipes look subdued, and mark every tab that contains the active recipe. The picker must list the same recipes as today, every tab must stay tappable, and the chips must not get wider.

Each tab chip is drawn today from only two facts: its label and whether it is the selected tab. The label is black when selected and white otherwise, and the background follows the same test. The link between tabs and recipes is worked out further down, for the selected tab only, just before the picker is drawn. By then the chips are already composed, so they could not use the result even if it covered every tab.

An example shows the gap. Suppose the repository holds r0, r1 and r2. Tab A has members {a, r2}, and a look with id a, recipe r1 and no remote decade matches it. Tab B has no members but matches by decade a look whose recipe is r0. Tab C has neither members nor matching looks. With B selected and r1 in use, the picker gets [r0] and the selection key "recipe:r1". No entry in that list corresponds to the key, and the chips for A and C are identical white labels.

With the new lines, the same state gives A the list [r1, r2], B the list [r0] and C an empty list. A's chip gets a small dot because its list contains r1, B keeps its highlight and has no dot, and C's label is drawn in white at 0.4 alpha. The picker still receives [r0] and "recipe:r1", so only the chips look different.

The main structural step is therefore to compute the recipes for all tabs before the row is composed. I put that in front of the Column, keep it in a remembered map from tab to recipe list, and let the picker take its list from that map. The alternative is to leave the picker's computation alone and add a second one for the chips. That would put the decade and membership rules in two places, and a chip could then promise recipes that the picker does not show.

The matching rules themselves have to survive the move exactly. A look with a remote decade matches only if that decade equals the tab's decade, even when its id is a member. A look without one matches if its own id or its recipe id is a member. The tab's members are then added directly to the recipe ids. I move this into recipeIdsByTab, which returns only ids, and the repository list is filtered by those ids, so the repository's order is kept and an id without a recipe is still ignored.

The work now grows with the number of tabs, but the remote lookup does not have to. The present filter calls lensDecade for each look while handling the one selected tab. I pair each look with its decade once and reuse the pairs for every tab. The rest is set and list work over what are probably short lists, and it stays inside remember.

The remember keys need care. With a map covering every tab, the selected tab no longer affects the result, so it is tempting to drop it from the keys. Today, though, switching tabs reruns the block and therefore asks remote config again. If the decades arrive after the first composition, a tab switch is one of the few things that brings them in. I keep currentTab as a key for that reason and say so in a comment, because it would otherwise look like a mistake. The lens and look indexes stay as keys as well.

With no tab selected, the picker shows every recipe, and that remains so: visibleRecipes is then allRecipes. The chips still need the map in that state, so remote config is now consulted even when no tab is selected, which the present block avoids by returning early. I accept that, since the marks are most useful when the user has not yet chosen a tab.

The active recipe has to mean the same thing to the chips as to the picker. The selection key gives a legacy kind of Yellowed or Dated priority over the recipe id. If the chips read recipeId alone, then Dated with r1 still stored would put a dot on A while the key says "legacy:dated". I derive activeRecipeId once, as null for those two kinds and as the stored id otherwise. The recipe branch of the selection key uses it too. Dated with r1 still gives "legacy:dated", no kind with r1 still gives "recipe:r1", and neither still gives null.

A recipe can belong to several tabs, through membership in one and a matching look in another. In that case every such tab gets the dot, including the selected one. Picking a single home tab would need a ranking that the data does not provide, and leaving out the selected tab would make the dot vanish as soon as the user follows it. An active id that is in no tab's list produces no dot at all.

I considered printing a recipe count on each chip, which would cover the empty case too. The chips share one row with the filter-mode chip, and a count would widen each of them and take room from that chip. The dot avoids this. The chip has 8dp of horizontal padding, and a 4dp dot aligned to the top end and offset by 6dp sits inside it, 2dp from the chip's edge and 2dp from the label. It also stays within the curve of the 8dp corner. The offset follows layout direction, so it mirrors correctly in right-to-left layouts.

For colour, the dot uses WarmAccentColor on an unselected chip and black on the selected one, whose background is already WarmAccentColor. The dimming applies only to unselected tabs. Once an empty tab is selected, the empty list below already makes the point, and black at low alpha on the accent would only be harder to read. Empty tabs stay clickable, because the click handler and its enabled condition are unchanged. A tab that is empty now may also gain recipes later.

One limit is that the dot is purely visual, so a screen reader hears nothing new. Announcing it would need user-facing wording, which probably has to go through whatever the app does for translated text. I leave that as a separate decision rather than put an English phrase into the chip.

Tests should pin the tab-to-recipe mapping first: a decade that contradicts membership excludes the look, a missing decade falls back to either id, and a member without a look is still included. For the strip, they should check that the picker's list for a selected tab and for no tab is what it is today. They should also check that a dot appears on both tabs when a recipe is in two, that Yellowed or Dated removes every dot, and that tapping a dimmed tab still selects it.

@@ -4,7 +4,9 @@
  * reads their values during composition, so a change to any of them recomposes the strip. The
  * click and picker handlers are given the holders themselves, which lets them write back to that
  * state. The picker shows only recipes linked to the selected tab: a look matches by its
- * remote-config decade when one exists, and otherwise by tab membership.
+ * remote-config decade when one exists, and otherwise by tab membership. The chips follow the same
+ * links: a tab without recipes has a dimmed label, and a dot marks every tab that holds the active
+ * recipe.
  */
 package app.camera2
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +70,23 @@
      */
     @Composable
     operator fun invoke() {
+        val allRecipes = client.recipeRepository().recipes()
+        val currentTab = selectedTab.value
+        // lensIdx and lookIdx serve only as keys: a change rebuilds the map although the matching
+        // never reads them. currentTab is a key too, so that a tab switch asks remote config again.
+        val lensIdx = lensIndex.value
+        val lookIdx = lookIndex.value
+        // Shared by the chips and the picker, so a chip never disagrees with the list it opens.
+        val recipesByTab = remember(allRecipes, currentTab, lensIdx, looks, lookIdx) {
+            // Keeps the repository's order; ids that match no recipe are ignored.
+            recipeIdsByTab().mapValues { (_, ids) -> allRecipes.filter { ids.contains(it.id) } }
+        }
+        // Yellowed and Dated outrank the recipe id, so no recipe is active while one of them is set.
+        val activeRecipeId = when (legacyKind.value) {
+            LegacyKind.Yellowed, LegacyKind.Dated -> null
+            else -> recipeId.value
+        }
+
         // Fixed at 168dp high; the chip row and picker share that space with 4dp between them.
         Column(
             modifier = Modifier.fillMaxWidth().height(168.dp),
@@ -80,6 +102,10 @@
                 for (tab in CameraTab.entries) {
                     // selectedTab may be null, and then no tab chip is highlighted.
                     val selected = selectedTab.value == tab
+                    val tabRecipes = recipesByTab.getValue(tab)
+                    // A recipe may be linked to several tabs, and then each of them is marked.
+                    val holdsActiveRecipe =
+                        activeRecipeId != null && tabRecipes.any { it.id == activeRecipeId }
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
@@ -96,9 +122,25 @@
                             .padding(horizontal = 8.dp, vertical = 3.dp),
                         contentAlignment = Alignment.Center,
                     ) {
+                        if (holdsActiveRecipe) {
+                            // Sits inside the chip's end padding, so the chip keeps its width.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(x = 6.dp)
+                                    .size(4.dp)
+                                    .clip(CircleShape)
+                                    .background(if (selected) Color.Black else WarmAccentColor),
+                            )
+                        }
                         Text(
                             text = tab.label,
-                            color = if (selected) Color.Black else Color.White,
+                            color = when {
+                                selected -> Color.Black
+                                // Dimmed only as a hint; an empty tab can still be tapped.
+                                tabRecipes.isEmpty() -> Color.White.copy(alpha = 0.4f)
+                                else -> Color.White
+                            },
                             fontSize = 11.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
@@ -135,54 +177,17 @@
                 }
             }
 
-            // Used only as a remember key below; the list is fetched again inside the block.
-            val allRecipes = client.recipeRepository().recipes()
-            val tab = selectedTab.value
-            // lensIdx and lookIdx serve only as keys: a change recomputes the list although the
-            // filter never reads them.
-            val lensIdx = lensIndex.value
-            val lookIdx = lookIndex.value
-            // Recipes of the looks that belong to the selected tab, plus the tab's own members
-            val visibleRecipes = remember(allRecipes, tab, lensIdx, looks, lookIdx) {
-                val source = client.recipeRepository().recipes()
-                val currentTab = selectedTab.value
-                // With no tab selected, every recipe is shown unfiltered.
-                if (currentTab == null) {
-                    source
-                } else {
-                    val matchingLooks = looks.filter { look ->
-                        val store: RemoteConfigStore = client.remoteConfig()
-                        val lookRecipeId = look.recipeId
-                        val lookId = look.id
-                        // A decade from remote config takes precedence: a look with a decade is
-                        // kept only if it equals the tab's decade, even when its id is a tab
-                        // member.
-                        val decade = store.lensDecade(lookId)
-                        if (decade != null) {
-                            decade == currentTab.decade
-                        } else {
-                            // Without a decade, the look is kept if either its own id or its
-                            // recipe id is a tab member.
-                            currentTab.memberIds().contains(lookId) ||
-                                (lookRecipeId != null && currentTab.memberIds().contains(lookRecipeId))
-                        }
-                    }
-                    // Example: matching looks with recipes r1 and null plus members {r2} give {r1,
-                    // r2}; members join directly, so they show even with no matching look.
-                    val ids = matchingLooks.mapNotNull { it.recipeId }.toSet() + currentTab.memberIds()
-                    // Keeps the repository's order; ids that match no recipe are ignored.
-                    source.filter { ids.contains(it.id) }
-                }
-            }
+            // With no tab selected, every recipe is shown unfiltered.
+            val visibleRecipes =
+                if (currentTab == null) allRecipes else recipesByTab.getValue(currentTab)
 
             val presets = legacyLookPresets
-            val currentRecipeId = recipeId.value
             // A legacy kind outranks the recipe id: Dated with recipe "x" gives "legacy:dated", no
             // kind gives "recipe:x", and neither gives null.
             val selectionKey = when (legacyKind.value) {
                 LegacyKind.Yellowed -> "legacy:yellowed"
                 LegacyKind.Dated -> "legacy:dated"
-                else -> if (currentRecipeId != null) "recipe:$currentRecipeId" else null
+                else -> if (activeRecipeId != null) "recipe:$activeRecipeId" else null
             }
             val currentIntensity = intensity.floatValue
             // Reads enabled.value directly, whereas the chips go through isReady(enabled).
@@ -206,4 +211,33 @@
             )
         }
     }
+
+    /**
+     * Maps every tab to the ids of the recipes linked to it: those of its matching looks plus the
+     * tab's own members.
+     */
+    private fun recipeIdsByTab(): Map<CameraTab, Set<String>> {
+        val store: RemoteConfigStore = client.remoteConfig()
+        // Looked up once per look, since all tabs compare against the same decade.
+        val lookDecades = looks.map { look -> look to store.lensDecade(look.id) }
+        return CameraTab.entries.associateWith { tab ->
+            val members = tab.memberIds()
+            val matchingLooks = lookDecades.filter { (look, decade) ->
+                val lookRecipeId = look.recipeId
+                // A decade from remote config takes precedence: a look with a decade is kept only
+                // if it equals the tab's decade, even when its id is a tab member.
+                if (decade != null) {
+                    decade == tab.decade
+                } else {
+                    // Without a decade, the look is kept if either its own id or its recipe id is
+                    // a tab member.
+                    members.contains(look.id) ||
+                        (lookRecipeId != null && members.contains(lookRecipeId))
+                }
+            }
+            // Example: matching looks with recipes r1 and null plus members {r2} give {r1, r2};
+            // members join directly, so they show even with no matching look.
+            matchingLooks.mapNotNull { (look, _) -> look.recipeId }.toSet() + members
+        }
+    }
 }
